Every item class in the mod's item package needs its own import line here, so adding an item means editing the import list as well as the registration. The import list should pull in the mod's item package as a whole. The registrations and item IDs should stay as they are.

The registry starts with eighteen single-class imports from net.mcreator.lozyroleplaymodv.item, one for each registered item, from BelarusianPassportItem to UkrainianPassportItem. They come before the imports of Item, DeferredItem and DeferredRegister. The list only mirrors the registrations below it. Every new item needs a matching import line in the right alphabetical spot, and a forgotten or mistyped line stops a fresh registration from compiling. The list says nothing that the `::new` references in the registrations do not already say.

I want one on-demand import of the mod's own item package in place of the per-class lines. That suits this file, because it exists only to register classes from that package. I considered leaving the imports alone and only dropping the per-item comments that repeat each ID and class. That would not remove the bookkeeping an import line adds for each new item. The explicit imports of net.minecraft.world.item.Item, DeferredItem and DeferredRegister stay as they are.

The one real risk is name resolution. If the mod's item package ever gains a class simply called Item, the type in DeferredItem<Item> must still mean the vanilla one. Java's rules settle this: a single-type import shadows a type-import-on-demand of the same simple name, so the explicit net.minecraft.world.item.Item import keeps winning. No registration changes. "home_key" still maps to HomeKeyItem::new under HOME_KEY, and "car_key" still maps to CarKeyItem::new under CAR_KEY. The item tabs keep calling HOME_KEY.get() and the rest unchanged, and the existing test still gets the same object from the registry by HOME_KEY.getId(). I also extend the header comment so it says where the item classes come from, since it is the only file-level description of the registrations.

A test needs nothing new. Compiling the file and running the existing test that compares the registered HOME_KEY with the value from HOME_KEY.get() shows that every registration still resolves to the same class.

@@ -1,29 +1,14 @@
 package net.mcreator.lozyroleplaymodv.init;
 
-import net.mcreator.lozyroleplaymodv.item.BelarusianPassportItem;
-import net.mcreator.lozyroleplaymodv.item.CarKeyItem;
-import net.mcreator.lozyroleplaymodv.item.EvervessItem;
-import net.mcreator.lozyroleplaymodv.item.HomeKeyItem;
-import net.mcreator.lozyroleplaymodv.item.IPhone17ProMaxItem;
-import net.mcreator.lozyroleplaymodv.item.KitKatItem;
-import net.mcreator.lozyroleplaymodv.item.MilkywayItem;
-import net.mcreator.lozyroleplaymodv.item.MmsItem;
-import net.mcreator.lozyroleplaymodv.item.OrbitSkittlesFruitItem;
-import net.mcreator.lozyroleplaymodv.item.OrbitWhiteMintItem;
-import net.mcreator.lozyroleplaymodv.item.PringlesOriginalItem;
-import net.mcreator.lozyroleplaymodv.item.RitterSportItem;
-import net.mcreator.lozyroleplaymodv.item.RussianPassportItem;
-import net.mcreator.lozyroleplaymodv.item.SamsungS26UltraItem;
-import net.mcreator.lozyroleplaymodv.item.SkittlesItem;
-import net.mcreator.lozyroleplaymodv.item.SnickersItem;
-import net.mcreator.lozyroleplaymodv.item.TwixXtraItem;
-import net.mcreator.lozyroleplaymodv.item.UkrainianPassportItem;
+import net.mcreator.lozyroleplaymodv.item.*;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 // Регистратор всех предметов мода.
 // Каждый DeferredItem регистрируется с идентификатором предмета (ресурсный ключ) и фабрикой Item.
+// Классы предметов берутся из пакета net.mcreator.lozyroleplaymodv.item одним импортом пакета;
+// явный импорт net.minecraft.world.item.Item при этом имеет приоритет над одноимёнными классами.
 public class LozyRoleplayModVModItems {
 	// DeferredRegister.Items — контейнер для регистрации предметов для мода с modid "lozy_roleplay_mod_v".
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("lozy_roleplay_mod_v");
